The mapper translates every enabled region into enabledCountryCodeList, and that includes UserRegion.AIRLINE, which is not a country. A consumer that treats the list as countries, for example to count them or show them, has to know about Country.AIRLINE and remove it again.

Please offer a way to get the same profile with only real countries in that list. It should be usable wherever the present mapper can be passed as a Function2. All other profile fields, the order of the list and any duplicates should match what the mapper gives today. The existing mapper must keep returning Country.AIRLINE for present callers.

CountryCodesMapper is an object that implements Function2, and its apply builds a UserProfileProperties directly from a UserGlobalProperties. The list enabledCountryCodeList comes from userProperties.enabledRegions.map with a when over the region, and the branch for UserRegion.AIRLINE yields Country.AIRLINE. The comment above that branch says openly that the list can hold Country.AIRLINE too. So the behaviour is deliberate, but it means that a field named after country codes may contain something that is not a country.

The need follows from that field. Anyone who reads enabledCountryCodeList.size as the number of enabled countries gets one too many when AIRLINE is enabled once, and anyone who turns the entries into country names has to handle a special case. The knowledge of which entry is special sits in this mapper, so the option to leave it out belongs here as well, rather than in each consumer.

I do not want to change what apply returns. AIRLINE is presumably a real region for some features, and a present caller may look for Country.AIRLINE in the profile. Dropping it for everyone would silently take that away. The existing object therefore keeps passing all of enabledRegions, and leaving AIRLINE out becomes something that a caller asks for.

The next question is the form of the option. A Boolean parameter on a second method would work for direct calls, but the mapper is a Function2, so it is probably handed over as an object to something that calls apply. A method with an extra argument does not fit there without a wrapper at each call site. A nested object, CountriesOnly, that implements the same Function2 with the same type arguments can be passed in exactly the same positions. It also matches the existing style, because the mapper itself is a stateless object.

Both variants must agree on every field except the list, so I do not want two constructor calls that can drift apart. I move the construction into a private buildProfile that takes the userProperties and the regions to translate. apply calls it with userProperties.enabledRegions, and CountriesOnly calls it with the same regions after a filter. accountRecoveryCredentials, numberOfCards, id, providers and providerIds are still read from userProperties in one place. The regions parameter is an Iterable of UserRegion, because map needs nothing more, and it accepts both the property, which is probably a List, and the List that filter returns.

I filter the regions before the translation instead of removing Country.AIRLINE afterwards. That keeps the decision in terms of the input type and leaves the when as a plain translation. The AIRLINE branch has to remain even though CountriesOnly never reaches it, since the when is exhaustive and the existing mapper still uses that branch. I extend the comment there, so that nobody later takes the branch for a leftover. An alternative would be to let the when return null and use mapNotNull, but then the translation would need to know which variant is calling it, and that mixes two concerns.

Take enabledRegions of [DE, AIRLINE, GB]. Today apply gives [Country.DE, Country.AIRLINE, Country.GB], and after the change it gives the same three entries, because buildProfile receives the unfiltered regions. CountriesOnly.apply on the same input filters the regions to [DE, GB] and yields [Country.DE, Country.GB]. For [DE, DE, AIRLINE], the existing mapper yields Country.DE twice followed by Country.AIRLINE, while CountriesOnly yields Country.DE twice. filter keeps the order and the repeated elements, so the two variants differ in nothing but the airline entries.

There are two edge cases. If the only enabled region is AIRLINE, CountriesOnly yields an empty enabledCountryCodeList, which is the honest answer to the question of which countries are enabled, and an empty input gives an empty list in both variants. If a new UserRegion constant is added that is not a country either, the when forces the author to add a branch, but the filter does not complain and would let the new constant through. I accept that, since AIRLINE is the only such value the documentation here has to deal with, and the comments name it explicitly.

A test should pin down that CountryCodesMapper.apply still returns Country.AIRLINE in its original position, and that CountriesOnly.apply drops every AIRLINE, including repeated ones, while it keeps order and duplicates of the rest. It should also compare the remaining fields of the two results for the same input, since their equality is part of the promise. The case with only AIRLINE enabled deserves its own check. I also update the file header and the KDoc, so that a reader who meets the mapper first learns that the choice exists.

@@ -4,6 +4,10 @@
  * one by one from UserRegion to the Country constant of the same name, and list order and any
  * duplicates are kept. The translation is a when expression with no else branch, so it compiles
  * only while it covers every UserRegion constant.
+ *
+ * UserRegion.AIRLINE is the one region that does not name a country. CountryCodesMapper itself
+ * translates it like any other region. CountryCodesMapper.CountriesOnly leaves it out, for
+ * consumers that read enabledCountryCodeList as a list of countries.
  */
 package analytics.global
 
@@ -16,20 +20,33 @@
 internal object CountryCodesMapper :
     Function2<UserGlobalProperties, UserProfileProperties> {
   /**
-   * Builds a new profile object on each call; userId becomes id, providerList becomes providers,
-   * and providerIdList becomes providerIds.
+   * Returns a profile whose enabledCountryCodeList covers every enabled region, including
+   * UserRegion.AIRLINE. Use [CountriesOnly] where only real countries are wanted.
    */
   override fun apply(userProperties: UserGlobalProperties): UserProfileProperties =
+      buildProfile(userProperties, userProperties.enabledRegions)
+
+  /**
+   * Builds a new profile object on each call; userId becomes id, providerList becomes providers,
+   * and providerIdList becomes providerIds. Only enabledCountryCodeList is made from [regions];
+   * every other field is read from [userProperties].
+   */
+  private fun buildProfile(
+      userProperties: UserGlobalProperties,
+      regions: Iterable<UserRegion>
+  ): UserProfileProperties =
       UserProfileProperties(
           accountRecoveryCredentials = userProperties.accountRecoveryCredentials,
           enabledCountryCodeList =
-              userProperties.enabledRegions.map {
+              regions.map {
                 // Each UserRegion maps to the Country with the same name. For example, an input of
                 // [DE, GB] yields [Country.DE, Country.GB], and an empty region list yields an
                 // empty enabledCountryCodeList.
                 when (it) {
                   // AIRLINE is mapped like the two-letter entries, so enabledCountryCodeList can
-                  // hold Country.AIRLINE too.
+                  // hold Country.AIRLINE too. CountriesOnly filters AIRLINE out before this point,
+                  // but the branch is still needed by CountryCodesMapper.apply and by this when,
+                  // which has to cover every constant.
                   UserRegion.AIRLINE -> Country.AIRLINE
                   UserRegion.AT -> Country.AT
                   UserRegion.AU -> Country.AU
@@ -85,4 +102,20 @@
           providers = userProperties.providerList,
           providerIds = userProperties.providerIdList
       )
+
+  /**
+   * Variant of [CountryCodesMapper] that leaves UserRegion.AIRLINE out of enabledCountryCodeList.
+   * The order and any duplicates of the other regions are kept, and all other fields are the same
+   * as in the result of [CountryCodesMapper.apply].
+   *
+   * For example, enabled regions of [DE, AIRLINE, GB] yield [Country.DE, Country.GB], and a user
+   * with only AIRLINE enabled gets an empty enabledCountryCodeList.
+   */
+  object CountriesOnly : Function2<UserGlobalProperties, UserProfileProperties> {
+    override fun apply(userProperties: UserGlobalProperties): UserProfileProperties =
+        buildProfile(
+            userProperties,
+            userProperties.enabledRegions.filter { it != UserRegion.AIRLINE }
+        )
+  }
 }
